Selected template cases in this script depend on whatever other data rows leave behind. A row without its own recipient or test case name silently takes an earlier row's, a bad recipient number on an unselected row stops the whole run, and a case that fails midway leaves its template undeleted and the next case in an uncertain session. A selected case that matches no data row goes unnoticed. Each selected case should run from its own data and a known login and clean up after a failure, and the run should account for every listed case and report an error for any that matched nothing.

The script walks the template data sheet row by row and runs a row only when its description and scenario, joined with ":Y", are in testToExecute. That is a sound filter, but several things around it leak from one row to another. The selection decides which rows run, yet the outcome of a selected row still depends on rows that were never selected and on how the previous selected row ended.

The recipient is the clearest case. hmAddRecipient is declared outside the loop and filled only when RecipientDataSheetRowNum has a value, so an empty value means "keep what is there". The loading also happens before the filter. Suppose row 2 is not selected and has recipient number 3, and row 3 is selected and has none. Under the present lines row 3 creates its template with the recipient from recipient row 3, given a random AutoRecip name, although nothing in row 3 asks for it. Under the new lines row 2 loads nothing and row 3 passes null.

Null is not a new value for that argument. The present variable starts as null, so a first row without a recipient number already passes it. What changes is that the answer no longer depends on sheet order. A selected row that has quietly relied on the row above it now gets null and may fail. I accept that, because the remedy is to put the right number in that row. It still has to be checked that the row of the enabled case carries its own number.

The same block has a second problem. The number is parsed outside the inner try, so a value such as "n/a" throws a NumberFormatException that only the outer catch sees, and all remaining rows are lost. It happens even when the row holding "n/a" is not selected. With the loading moved into the inner try of a selected row, an unselected "n/a" is never parsed, and a selected one fails only its own row while the loop carries on.

The test case name leaks in the same way. sTestCaseName changes only when the row has a value, so a row with an empty TestCaseName is logged under the name of an earlier row. If one selected row is called "Create CAD" and the next has no name, both appear as "Create CAD" today. Setting the default text before the check makes the second one appear as "No attached test case name". The check itself can stay as it is.

Failure is where rows affect each other most. A case creates a template, switches user to delete it and then switches back, and the inner catch only logs before the loop moves on. If the case stops between the two switches, the next one probably starts under the wrong user; if it stops earlier, the browser may sit on a half-filled page. So I record in the catch that the session needs restoring, and the next selected row logs out and logs in as the first corporate user before it does anything in the application.

I considered restoring the session directly in the catch. That costs a login even when no further row is selected, and a failed login there would escape to the outer catch and end the run. Doing it at the start of the next row, inside that row's try, means a failed login fails that row only. The marker is cleared only after the login succeeds, so the row after that tries again. A run without failures gains no extra logins.

A failed case can also leave its template in the company. The number is known as soon as it is read from the success message, so I keep it per row as pending and clear it once deleteTemplate returns. If the catch finds one still pending, it logs in as the second corporate user and deletes it, since that user performs the delete in the normal flow. A row that fails later, in the report check, has nothing pending and is not touched again.

The order inside the catch matters. The original error goes to Log.errorHandler first, while the browser is still on the page where the case stopped, and only then does the cleanup move away from it. The cleanup has its own try, so a template that cannot be deleted produces a second logged error instead of ending the loop. If the delete step itself was what failed, the cleanup amounts to one more attempt. If the template was in fact gone by then, that attempt probably fails and is logged too, which is noisy but honest.

One gap remains: if creation succeeds but reading the number fails, there is nothing to pass to deleteTemplate. The template name is known in that case, but the delete call used here takes the number, so I leave that situation as it is and do not guess at a lookup.

The other half of the need is accounting for the selection. If a scenario is renamed in the sheet, its entry in testToExecute matches nothing, every row hits the continue, and the loop ends without a word. The script then looks like a clean run that tested nothing. That matters because it belongs to the ILV debits and international payments suites, where one silent script is easy to miss. After the loop I therefore go through testToExecute and log, for each entry that ran, which data rows ran and which failed.

Entries ending in ":N" are logged as switched off, since that is deliberate. Anything else without a matching row is collected into a single error, so one message covers them all. This also catches a mistyped flag: an entry ending in ":y" can never equal a key ending in ":Y", so today it is ignored, and now it is reported. The check sits at the end of the outer try, so it runs only when every row has been read, and a run that broke off early does not produce misleading "no data row" messages.

I keep the match itself exact and case-sensitive. Loosening it would start running rows that do not run today, which is a different decision. Instead, the message points to rows that would match if case and spacing were ignored. For an entry "ILVDebit_TemplateCreation:abc:Y" and a sheet row 4 whose scenario is "ABC", the present lines skip row 4 silently, while the new ones still skip it but report the entry and name data row 4 as differing only in case or spacing.

Several things are worth pinning down with a small data sheet: an unselected row with a non-numeric recipient number no longer affects the rows after it; a selected row with no recipient and no name gets null and the default text; a case forced to fail after creation has its template deleted and the following case starts as the first user; and a misspelt entry yields exactly one error. The suites refer to the class only by its name, and the class name, the test method and testToExecute stay as they are.

@@ -8,6 +8,8 @@
 import core.libs.Randomize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -35,9 +37,29 @@
 	/**
 	 * Keys are "description:scenario:flag". A data row runs only when its own description and
 	 * scenario, joined with ":Y", appear here. JUnit builds a new instance for each test method,
-	 * so the list starts empty on every run.
+	 * so the list starts empty on every run. After the last data row each entry is accounted for:
+	 * it ran, it is switched off with the flag "N", or it is reported as an error.
 	 */
 	ArrayList<String> testToExecute = new ArrayList<String>();
+
+	/** Ending of a testToExecute entry that is switched off on purpose. */
+	private static final String sSWITCHED_OFF_ENDING = ":N";
+
+	/** Key of every data row read so far, by sheet row index. */
+	private Map<Integer, String> hmSheetKeys = new LinkedHashMap<Integer, String>();
+
+	/** Rows run and rows failed for each selected case, by its testToExecute entry. */
+	private Map<String, CaseResult> hmCaseResults = new LinkedHashMap<String, CaseResult>();
+
+	/**
+	 * Sheet rows that ran for one selected case. Several rows can share the same description and
+	 * scenario, so both lists can hold more than one row.
+	 */
+	private static class CaseResult {
+
+		List<Integer> lsRowsRun    = new ArrayList<Integer>();
+		List<Integer> lsRowsFailed = new ArrayList<Integer>();
+	}
 	
 	@Before
     public void setUp() throws Exception {
@@ -68,11 +90,9 @@
 		String sTestCaseDesc       = "No test case description available";
 		String sTestCaseName	   = "No attached test case name";
 		
-		// Kept outside the loop. A row with no recipient row number reuses the recipient map of
-		// the last row that had one, or passes null if no row has had one yet.
-		Map <String, String> hmAddRecipient = null;
-
-		int iRecipientRowNum = 0;
+		// Set when a row fails. The next selected row then logs in again as the first user before
+		// it starts, because the failed row can stop on any page and under either user.
+		boolean bRestoreSession = false;
 		
 		try{
 			
@@ -135,33 +155,26 @@
 
 				 Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME, j);
 				 
-				//Get the recipient details 
-				if(hmTempInfo.get("RecipientDataSheetRowNum")==null || hmTempInfo.get("RecipientDataSheetRowNum").isEmpty()) {
-					   // Does nothing
-				} else {
-					// This runs before the execution filter, so skipped rows also load and replace
-					// the recipient. A non-numeric value throws here, outside the inner try, and
-					// the outer catch then ends all remaining rows.
-					iRecipientRowNum = new Integer(hmTempInfo.get("RecipientDataSheetRowNum"));
-					hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
-					// Each row's recipient gets a new "AutoRecip" name with a random numeric
-					// suffix.
-					hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip"+Randomize.genNumeric(1,10)	);
-				}
 				 
 				 sTestCaseDesc = hmTempInfo.get("TestDescription");
 				 sTestCaseScen = hmTempInfo.get("TestScenario");
 				 
 				 //Run only the test cases listed in testToExecute with the flag "Y"
-			     if (!testToExecute.contains(sTestCaseDesc+":"+sTestCaseScen+":"+"Y")){
+				 String sTestCaseKey = sTestCaseDesc+":"+sTestCaseScen+":"+"Y";
+				 // Skipped rows are noted too, so that the summary can point to near matches
+				 hmSheetKeys.put(j, sTestCaseKey);
+			     if (!testToExecute.contains(sTestCaseKey)){
 			    	// The match is exact and case-sensitive. A missing description or scenario
 			    	// puts "null" into the key.
 			    	continue;
 			     }
 									 
-				 // The name is not reset per row. A row with an empty TestCaseName logs the name
-				 // of the previous row that had one, and the default text appears only before any
-				 // such row.
+				 // Number of the template that this row has created and not yet deleted
+				 String sPendingTemplate = null;
+
+				 // Every row starts from the default text, so a row with an empty TestCaseName
+				 // never logs the name of an earlier row.
+				 sTestCaseName = "No attached test case name";
 				 if((hmTempInfo.get("TestCaseName")==null) || (hmTempInfo.get("TestCaseName").isEmpty())){
 					 
 					 //"No attached test case name" will be the test case name
@@ -181,6 +194,20 @@
 				
 				
 				 try{
+					// Noted first, so that every row that starts shows up in the summary
+					getCaseResult(sTestCaseKey).lsRowsRun.add(j);
+
+					// Loaded inside this try, so a non-numeric recipient row number fails this row
+					// only
+					Map<String, String> hmAddRecipient = loadRecipient(hmTempInfo, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME);
+
+					// The flag is cleared only after the login has worked. If it fails, this row
+					// fails and the next one tries again.
+					if (bRestoreSession) {
+						switchToUser(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+						bRestoreSession = false;
+					}
+
 					//Append template name with random number
 					 if(! hmTempInfo.get("TestScenario").equalsIgnoreCase("Duplicate") ){
 						 // A "Duplicate" scenario keeps the TemplateName from the sheet. Every
@@ -223,6 +250,8 @@
                     //*********************************************
 		            String sTemplateNumber = International_ILV_Templates.getTemplateNumberFromSuccessMsg();
 		            
+		            // From here on a failure leaves a template behind until it is deleted
+		            sPendingTemplate = sTemplateNumber;
 		            Log.logScriptInfo("Template Number "+sTemplateNumber+" is created....");
 					
 					//****************************************************
@@ -243,6 +272,8 @@
                       // Delete the created ILV template
 					//****************************************************
                     International_ILV_Templates.deleteTemplate(sTemplateNumber);
+                    // The second user has deleted it, so a later failure has nothing to clean up
+                    sPendingTemplate = null;
 
                     /*--------------------------------------------------
                      *  Switch user to data preparer1
@@ -278,14 +309,23 @@
                      International_ILV_Templates.verifyUserActivityReport(hmAdminReport, hmUserActivityReport);
 					
 				} catch (Exception e){
-					 // j is the sheet row index. The error is logged and the loop moves on to the
-					 // next row.
+					 // j is the sheet row index. The error is logged before the cleanup, while the
+					 // browser is still on the page where the row stopped. The loop then moves on
+					 // to the next row.
 					 String sErrorMsg = "Error ocurred in " + sTestCaseDesc + " - " + "TC - " + j + " - " + sTestCaseScen;
+					 getCaseResult(sTestCaseKey).lsRowsFailed.add(j);
+					 bRestoreSession = true;
 					 Log.errorHandler(sErrorMsg, e);
+
+					 deleteLeftoverTemplate(sPendingTemplate);
 				}
 				 
 			}
 			
+			// Reached only when every data row has been read, so an entry without a result really
+			// has no matching row.
+			reportSelectedCases();
+
 		} catch (Exception e){
 			 // The description and scenario are those of the last row read, possibly a skipped
 			 // one, or the default text if the failure came before the loop.
@@ -305,6 +345,124 @@
 		
 	}
 	
+	/**
+	 * Loads the recipient that a template row names in RecipientDataSheetRowNum and gives it a new
+	 * "AutoRecip" name with a random numeric suffix.
+	 *
+	 * @return the recipient, or null when the row names none
+	 */
+	private Map<String, String> loadRecipient(Map<String, String> hmTempInfo, String sDataFile, String sRecipientSheet) throws Exception {
+
+		String sRecipientRowNum = hmTempInfo.get("RecipientDataSheetRowNum");
+
+		if (sRecipientRowNum == null || sRecipientRowNum.isEmpty()) {
+			return null;
+		}
+
+		int iRecipientRowNum = Integer.parseInt(sRecipientRowNum);
+		Map<String, String> hmRecipient = Excel.getXlsRowContentAsMap(sDataFile, sRecipientSheet, iRecipientRowNum);
+		hmRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip"+Randomize.genNumeric(1,10));
+
+		return hmRecipient;
+	}
+
+	/**
+	 * Ends the current session and logs in with another user of the same company.
+	 */
+	private void switchToUser(String sUser, String sPassword) throws Exception {
+
+		OBCommon.logoutApp();
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUser, sPassword);
+	}
+
+	/**
+	 * Deletes the template of a row that failed before its own delete step was done. The second
+	 * user deletes it, as in a row that passes. A failure here is logged and does not stop the
+	 * remaining rows.
+	 */
+	private void deleteLeftoverTemplate(String sPendingTemplate) throws Exception {
+
+		if (sPendingTemplate == null || sPendingTemplate.isEmpty()) {
+			return;
+		}
+
+		try {
+			switchToUser(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+			International_ILV_Templates.deleteTemplate(sPendingTemplate);
+			Log.logScriptInfo("Template Number "+sPendingTemplate+" of the failed test case is deleted....");
+
+		} catch (Exception e) {
+			String sErrorMsg = "Template Number " + sPendingTemplate + " of the failed test case could not be deleted";
+			Log.errorHandler(sErrorMsg, e);
+		}
+	}
+
+	/**
+	 * Returns the result of a selected case and creates it on first use.
+	 */
+	private CaseResult getCaseResult(String sTestCaseKey) {
+
+		CaseResult oResult = hmCaseResults.get(sTestCaseKey);
+
+		if (oResult == null) {
+			oResult = new CaseResult();
+			hmCaseResults.put(sTestCaseKey, oResult);
+		}
+
+		return oResult;
+	}
+
+	/**
+	 * Accounts for every entry of testToExecute. Entries that ran and entries that are switched off
+	 * are logged. All other entries matched no data row and are reported together as one error.
+	 */
+	private void reportSelectedCases() throws Exception {
+
+		List<String> lsNotRun = new ArrayList<String>();
+
+		for (String sEntry : testToExecute) {
+
+			CaseResult oResult = hmCaseResults.get(sEntry);
+
+			if (oResult != null) {
+				Log.logScriptInfo("Test case "+sEntry+" - data rows run: "+oResult.lsRowsRun+", data rows failed: "+oResult.lsRowsFailed);
+			} else if (sEntry.endsWith(sSWITCHED_OFF_ENDING)) {
+				Log.logScriptInfo("Test case "+sEntry+" is switched off");
+			} else {
+				lsNotRun.add(sEntry + describeNearMatches(sEntry));
+			}
+		}
+
+		if (!lsNotRun.isEmpty()) {
+			String sErrorMsg = "No data row matches the selected test cases " + lsNotRun;
+			Log.errorHandler(sErrorMsg, new Exception(sErrorMsg));
+		}
+	}
+
+	/**
+	 * Names the data rows whose key equals the entry once case and spacing are ignored. These rows
+	 * are not run. They only show where the entry or the sheet is probably mistyped.
+	 *
+	 * @return the text to add after the entry, empty when there is no such row
+	 */
+	private String describeNearMatches(String sEntry) {
+
+		List<Integer> lsNearRows = new ArrayList<Integer>();
+		String sPlainEntry = sEntry.replaceAll("\\s+", "");
+
+		for (Map.Entry<Integer, String> oRow : hmSheetKeys.entrySet()) {
+			if (oRow.getValue().replaceAll("\\s+", "").equalsIgnoreCase(sPlainEntry)) {
+				lsNearRows.add(oRow.getKey());
+			}
+		}
+
+		if (lsNearRows.isEmpty()) {
+			return "";
+		}
+
+		return " (differs only in case or spacing from data rows " + lsNearRows + ")";
+	}
+
 	@After
     public void tearDown() throws Exception
     {
